On featured browse cells, the Details and Schedule buttons are not dependable for live items. Details is shown for a disconnected event, but nothing in that state gives it a click action. An upcoming live video shows either Details or Schedule, and tapping either does nothing. Every one of these buttons that a cell shows should lead somewhere. Details should open the event details for a live event, and act like tapping the cell for a live video. Live videos cannot be scheduled, so an upcoming one should offer Details even when it has a date.

The two buttons get their behaviour inside the branch of setupLiveInfo that handles items which are not live yet. That branch sets visibility and then installs a click listener on detailsButton and another on scheduleEventButton. The disconnected branch just above it also makes detailsButton visible, but it installs nothing. A holder that only ever shows a disconnected event therefore has a Details button with no action from this code.

Recycling makes it less predictable. The listener belongs to the view, so a holder that once went through the upcoming branch keeps it when it is later bound to a disconnected event. The same event can then have a working button in one cell and a dead one in another, depending on what the cell displayed earlier. That is a sign the wiring sits in the wrong place: the action does not depend on the status, only the visibility does.

The second gap is the item type. Both listeners cast the current item to LiveEvent and return when the cast fails, yet bindVideo also calls setupLiveInfo whenever a video has live info. A featured live video that has not started gets one of the two buttons, and a tap on it ends at the early return. The comment in that listener even says a live Video does nothing on click.

I want the listeners installed once, in init, next to the ones for the cell and the watch-now button. Init already uses CoolingClickListener with a one-second interval for those, so the style carries over. It is safe to do this early because the handlers look up itemContext when the tap happens, so a listener created with the holder still acts on whatever item is bound then. Copying the details listener into the disconnected branch would also fix that one state, but it would leave two copies to keep in step and would still rely on each future status remembering to wire its buttons.

For the actions themselves I prefer two small private functions beside onItemSelectedAction. The details one reports ShowLiveEventDetails with the event and its parent when the item is a LiveEvent, exactly the action raised today. For anything else it falls back to onItemSelectedAction, which reports the bound context as selected with the flag true. That is already what tapping the cell does, so a live video goes where the user would get by tapping the cell, and no new BrowseAction is needed from whoever consumes them.

The schedule action has no such fallback. ScheduleLiveEvent is given a LiveEvent, and treating a Schedule tap as a plain selection would promise something the app does not do. It is more honest not to offer the button for a video at all. So an upcoming video shows Details whether or not it has a scheduleDate, and the schedule handler keeps its cast and return purely as a type check.

setupLiveInfo receives only a LiveInfo, so it cannot tell a video from an event. Reading itemContext there would be fragile, because the new context is probably not stored yet while binding is under way. The two callers know the answer statically, so I pass a canSchedule flag: false from bindVideo, true from bindLiveEvent. It has no default, so any later caller has to decide. The event call has to switch from a function reference to a lambda to supply the second argument.

Take a featured live video that is upcoming and has a scheduleDate. At present the date is not null, so detailsButton is GONE and scheduleEventButton is VISIBLE, and a tap casts the Video to LiveEvent, gets null and returns. With the new condition, canSchedule is false, so the schedule button is GONE and the details button is VISIBLE, and a tap raises ItemSelected with the video's context and true. The same video without a date already shows Details; its tap goes from nothing to that same selection.

Now take a LiveEvent. Upcoming with a date, canSchedule and the date check are both true, so Schedule is VISIBLE, Details is GONE, and the tap raises ScheduleLiveEvent with the event and its parent as before. Without a date, Details shows and raises ShowLiveEventDetails, also as before. When the event is DISCONNECTED, the visibilities are untouched: only Details is VISIBLE. The difference is that a tap in a fresh holder now raises ShowLiveEventDetails instead of going nowhere.

A few edges are worth checking. If the holder has no item, both new handlers return before reaching onActionListener, matching onItemSelectedAction. Layouts without these buttons are handled by the nullable views, so init simply skips them. Each button now keeps one listener for the life of the holder instead of getting a new one at every upcoming bind, so the one-second interval probably carries across a rebind. The watch-now button already works that way, and I do not expect anyone to notice.

Nothing outside the holder has to move. The adapter constructs it with the layout, the width, the row type and the action callback, then calls bind and clear, and none of those signatures change. What the callback can notice is a selection for a live video arriving from the details button, and a details action arriving from a disconnected event. Both are actions it already receives in other situations, though I would still check that selecting a live video that is not yet running lands on a sensible screen.

A test should bind a fresh featured holder to a disconnected LiveEvent, tap Details and expect exactly one ShowLiveEventDetails carrying that event and parent; the fresh holder matters, since a recycled one could hide the old fault. A second should bind an upcoming Video with a date and expect Schedule GONE, Details VISIBLE and one ItemSelected on tap. A third should keep the upcoming LiveEvent cases fixed with and without a date. Rebinding one holder from an event to a video and tapping Details again would confirm that the handler follows the current item.

@@ -125,6 +125,25 @@
             thumb?.let { imageView -> imageView.setAspectRatio(itemViewType.thumbnailType.aspectRatio) }
         }
 
+        // The details and schedule buttons are wired once here rather than per live status, so each
+        // of them works in every status that shows it.
+        detailsButton?.let {
+            it.setOnClickListener(object :
+                CoolingClickListener(it, TimeUnit.SECONDS.toMillis(1)) {
+                override fun onCoolingClick(v: View) {
+                    onDetailsAction()
+                }
+            })
+        }
+        scheduleEventButton?.let {
+            it.setOnClickListener(object :
+                CoolingClickListener(it, TimeUnit.SECONDS.toMillis(1)) {
+                override fun onCoolingClick(v: View) {
+                    onScheduleAction()
+                }
+            })
+        }
+
         // Tapping the cell and tapping the watch-now button run the same selection action. Both
         // listeners are built with a one-second interval.
         itemView.setOnClickListener(object :
@@ -150,6 +169,29 @@
     private fun onItemSelectedAction() {
         val itemContext = itemContext ?: return
         onActionListener?.invoke(BrowseAction.ItemSelected(itemContext, true))
+    }
+
+    /**
+     * A live event opens its event details. Any other item, such as a live video, is reported as
+     * selected, the same as a tap on the cell.
+     */
+    private fun onDetailsAction() {
+        val itemContext = itemContext ?: return
+        val liveEvent = itemContext.item as? LiveEvent
+        if (liveEvent == null) {
+            onItemSelectedAction()
+        } else {
+            onActionListener?.invoke(BrowseAction.ShowLiveEventDetails(liveEvent, itemContext.parent))
+        }
+    }
+
+    /**
+     * Only a live event can be scheduled. The button is not offered for other items.
+     */
+    private fun onScheduleAction() {
+        val itemContext = itemContext ?: return
+        val liveEvent = itemContext.item as? LiveEvent ?: return
+        onActionListener?.invoke(BrowseAction.ScheduleLiveEvent(liveEvent, itemContext.parent))
     }
 
     /**
@@ -277,7 +319,8 @@
         if (liveInfo != null) {
             // Live videos skip the duration and progress setup. setupLiveInfo hides both widgets
             // and shows the live badge.
-            setupLiveInfo(liveInfo)
+            // Videos cannot be scheduled, so an upcoming one offers its details instead.
+            setupLiveInfo(liveInfo, canSchedule = false)
         } else {
             scheduleEventButton?.visibility = View.GONE
             detailsButton?.visibility = View.GONE
@@ -327,7 +370,7 @@
         trailerButton?.visibility = View.GONE
 
         // The buttons and badge are only updated when the event has live info.
-        item.getLiveInfo()?.let(::setupLiveInfo)
+        item.getLiveInfo()?.let { setupLiveInfo(it, canSchedule = true) }
     }
 
     /**
@@ -389,9 +432,10 @@
 
     /**
      * Every live item gets the badge and hidden duration and progress widgets. Only featured cells
-     * go on to pick their buttons from the live status.
-     */
-    private fun setupLiveInfo(liveInfo: LiveInfo) {
+     * go on to pick their buttons from the live status. canSchedule tells whether the item supports
+     * the schedule button; without it an upcoming item shows the details button.
+     */
+    private fun setupLiveInfo(liveInfo: LiveInfo, canSchedule: Boolean) {
         duration?.visibility = View.INVISIBLE
         progressBar?.visibility = View.INVISIBLE
         liveBadgeView?.visibility = View.VISIBLE
@@ -423,37 +467,21 @@
 
             // A disconnected event offers only the details button.
             LiveStatus.DISCONNECTED -> {
-                // This event does not currently have a connection to the video server
+                // This event does not currently have a connection to the video server.
+                // The details button works here too, because init wires it for every status.
                 watchNowButton?.visibility = View.GONE
                 scheduleEventButton?.visibility = View.GONE
                 detailsButton?.visibility = View.VISIBLE
             }
 
             else -> {
-                // The event is not live yet: offer the details button without a schedule date, otherwise the schedule button.
+                // The event is not live yet: offer the schedule button when it can be used, otherwise the details button.
                 watchNowButton?.visibility = View.GONE
-                // Exactly one of the details and schedule buttons is visible: details when there
-                // is no scheduleDate, schedule when there is one.
-                detailsButton?.visibility = if (liveInfo.scheduleDate == null) View.VISIBLE else View.GONE
-                detailsButton?.setOnClickListener(object: CoolingClickListener(detailsButton, TimeUnit.SECONDS.toMillis(1)) {
-                    override fun onCoolingClick(v: View) {
-                        // The item is read at click time, and only a LiveEvent triggers the
-                        // action. A live Video in this state does nothing on click.
-                        val liveEvent = itemContext?.item as? LiveEvent
-                        liveEvent ?: return
-                        val parent = itemContext?.parent
-                        onActionListener?.invoke(BrowseAction.ShowLiveEventDetails(liveEvent, parent))
-                    }
-                })
-                scheduleEventButton?.visibility = if (liveInfo.scheduleDate == null) View.GONE else View.VISIBLE
-                scheduleEventButton?.setOnClickListener(object: CoolingClickListener(scheduleEventButton, TimeUnit.SECONDS.toMillis(1)) {
-                    override fun onCoolingClick(v: View) {
-                        val liveEvent = itemContext?.item as? LiveEvent
-                        liveEvent ?: return
-                        val parent = itemContext?.parent
-                        onActionListener?.invoke(BrowseAction.ScheduleLiveEvent(liveEvent, parent))
-                    }
-                })
+                // Exactly one of the details and schedule buttons is visible: schedule when the
+                // item supports it and there is a scheduleDate, details in every other case.
+                val showSchedule = canSchedule && liveInfo.scheduleDate != null
+                detailsButton?.visibility = if (showSchedule) View.GONE else View.VISIBLE
+                scheduleEventButton?.visibility = if (showSchedule) View.VISIBLE else View.GONE
             }
         }
     }
